When a playlist is loaded or expanded, the track list is rebuilt and nothing puts the user back where they were. That is right for a different playlist. It is annoying when the result is the same playlist again: someone halfway down a long list can lose their place although nothing they see has changed.

Please keep the list where the user left it when the incoming playlist is the same as the one already shown, including the highlighted row for people using a keyboard or trackball. A different playlist should be displayed exactly as today.

Both the load branch and the expand branch end up calling activity.updateListAdapter(activity.getListView()) after activity.playlist has been replaced. Neither records where the list was scrolled before that call, and neither does anything about it afterwards. Whatever position results is left entirely to updateListAdapter. If that method installs a fresh adapter, which is probably what it does, a ListView starts again at its first row. I still have to check whether it already tries to scroll somewhere itself.

The receiver is a sensible place for this, because it is where the old and the new playlist meet. The code already relies on that: alreadyPlaying is worked out before the replacement precisely because it compares against the old playlist. I need the same kind of early read, so each branch keeps activity.playlist in a local called previousPlaylist before it is overwritten. I cannot reuse alreadyPlaying as the condition. It asks whether the service holds the displayed playlist, and it also counts a service with no playlist as a match, so it says nothing about whether the incoming playlist matches the displayed one.

For the comparison I use isSameAs, which the receiver already applies to playlists. Comparing references would be too strict, since a reload can hand over a new object describing the same tracks. Always restoring would be too loose: row 40 of one playlist has nothing to do with row 40 of another, and dropping the user into the middle of a newly opened list is worse than starting wherever it starts today. I expect isSameAs to judge by content and not by repeat mode or play order, but that is worth confirming, because the new playlist has just been given the saved modes when I ask.

ListView offers onSaveInstanceState and onRestoreInstanceState, which would be shorter. I prefer not to use them here because that state also carries checked items, and putting an old checked row back could undo something updateListAdapter sets. A row position plus its pixel offset, handed to setSelectionFromTop, covers only what I want to keep. The offset matters: setSelection alone would snap the row to the top edge and the list would visibly jump by part of a row.

The offset has to be measured the way setSelectionFromTop interprets it, which is relative to the list's own padding. So I subtract getListPaddingTop from the row's top. Say the first visible row is 40, its top is at -12 and the padding is 0. Today the receiver calls updateListAdapter and makes no use of those figures, so with a fresh adapter the user is back at row 0. With the new method the anchor is row 40 with an offset of -12, and setSelectionFromTop(40, -12) puts the same part of the same row at the top.

Keyboard and trackball use needs a little more care, because outside touch mode setSelectionFromTop also moves the selection. If I always anchored on the first visible row, the highlight would leap up to it. So the selected row is the preferred anchor, and the first visible row is the fallback. With row 43 selected, row 40 first visible and the selected row's top at 180, the child index is 3 and the call becomes setSelectionFromTop(43, 180): the scroll position and the highlight both survive. In touch mode getSelectedItemPosition gives -1, the child index is negative, and getChildAt returns null, which leads to the fallback without a separate test.

When the list has no rows laid out, as on a first display, both lookups give null and there is nothing to restore. If previousPlaylist is null the comparison is skipped and the position is left alone. I also check the anchor against getCount after the update, in case the manager returns the same playlist object with fewer tracks than before. In that situation isSameAs would naturally be true while the old row no longer exists.

The order inside the method is what makes it work. The row and offset must be read before updateListAdapter, while the old rows are still attached, and the restore must follow it. Replacing activity.playlist earlier in the branch does not move the rows by itself, since no layout pass runs in the middle of onReceive, so taking the position at the start of the method is early enough.

Both branches need the same behaviour, so one private method wraps the adapter update and each branch passes in its previous playlist. The mode indicators, the save request in the load branch and the switch of the service playlist keep their present place after the list update. The class comment gains a sentence, because it describes what happens to the list.

A test should scroll to a row with a partial offset, deliver a result that is the same playlist, and expect the same row and offset after layout, for both the loaded and the expanded broadcast. A second case should deliver a different playlist and expect no restore. A third, outside touch mode, should confirm that the selected row stays selected, and a fourth should start from an empty list and simply complete.

@@ -2,13 +2,16 @@
  * Applies playlist manager results to the activity. A loaded or expanded playlist is fetched from
  * Audio95485_PlaylistManager's static getter, takes on the activity's current repeat mode and play
  * order, is synced to the service and shown in the list. A load that returns nothing triggers
- * expansion, and an expansion result or error hides the progress indicator.
+ * expansion, and an expansion result or error hides the progress indicator. When the new playlist is
+ * the same as the one already shown, the list stays where the user left it.
  */
 package com.CyleRia.OumKalthoum;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListView;
 
 public class Audio95485$PlaylistManagerReceiver extends BroadcastReceiver
 {
@@ -17,6 +20,41 @@
 	public Audio95485$PlaylistManagerReceiver(Audio95485 activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Updates the list to show the activity's current playlist. If that playlist is the same as
+	 * the previous one, the scroll position and any selected row are kept; otherwise the list is
+	 * left wherever the adapter update puts it.
+	 */
+	private void updateListKeepingPosition(Playlist previousPlaylist)
+	{
+		ListView listView = activity.getListView();
+		boolean samePlaylist = (previousPlaylist != null && activity.playlist.isSameAs(previousPlaylist));
+
+		// The position must be read before the adapter is updated, while the old rows are still
+		// laid out. A selected row is preferred, because restoring the position also moves the
+		// selection when the list is not in touch mode.
+		int firstPosition = listView.getFirstVisiblePosition();
+		int anchorPosition = listView.getSelectedItemPosition();
+		// With no selection the index is negative, and getChildAt returns null.
+		View anchorRow = listView.getChildAt(anchorPosition - firstPosition);
+		if (anchorRow == null)
+		{
+			anchorPosition = firstPosition;
+			anchorRow = listView.getChildAt(0);
+		}
+
+		// An empty list has no row to return to.
+		boolean hasAnchor = (anchorRow != null);
+		int anchorTop = hasAnchor ? anchorRow.getTop() - listView.getListPaddingTop() : 0;
+
+		activity.updateListAdapter(listView);
+
+		if (samePlaylist && hasAnchor && anchorPosition < listView.getCount())
+		{
+			listView.setSelectionFromTop(anchorPosition, anchorTop);
+		}
 	}
 
 	@Override
@@ -29,6 +67,8 @@
 			// This must be computed before playlist is replaced, because it compares
 			// against the old playlist. A service with no playlist counts as playing the same one.
 			boolean alreadyPlaying = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
+			// Kept to tell whether the list is about to show the same playlist again.
+			Playlist previousPlaylist = activity.playlist;
 			// The repeat mode and play order are read before the playlist is replaced, then copied
 			// onto the new one.
 			RepeatMode savedRepeatMode = activity.getRepeatMode();
@@ -40,7 +80,7 @@
 				activity.playlist.setRepeatMode(savedRepeatMode);
 				activity.playlist.setPlayOrder(savedPlayOrder);			
 				Audio95485.syncServicePlaylist(activity, activity.playlist);
-				activity.updateListAdapter(activity.getListView());
+				updateListKeepingPosition(previousPlaylist);
 				Audio95485.updateModeIndicators(activity);
 				// Unlike the expand branch, a loaded playlist also triggers a save request.
 				activity.requestPlaylistSave();
@@ -69,6 +109,8 @@
 
 		else if ("com.CyleRia.OumKalthoum.Audio95485.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
 		{
+			// Kept to tell whether the list is about to show the same playlist again.
+			Playlist previousPlaylist = activity.playlist;
 			// Same test as the load branch, done before activity.playlist is overwritten.
 			boolean alreadyPlaying = (activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
 
@@ -81,7 +123,7 @@
 				activity.playlist.setRepeatMode(savedRepeatMode);
 				activity.playlist.setPlayOrder(savedPlayOrder);			
 				Audio95485.syncServicePlaylist(activity, activity.playlist);
-				activity.updateListAdapter(activity.getListView());
+				updateListKeepingPosition(previousPlaylist);
 				Audio95485.updateModeIndicators(activity);
 				if (alreadyPlaying)
 				{
